In the car manufacturer/model picker, only the back arrow in the header knows about the two steps. The device's back button (or back gesture) closes the whole screen while the user is choosing a model, so their manufacturer choice is lost. Going back with the header arrow also leaves the model rows on screen until the manufacturer list comes back. A tap on one of those rows is then treated as a manufacturer choice. Both kinds of back should return to the manufacturer step the same way, and no stale rows should be tappable while it reloads.

The picker has two steps, tracked by `stepIndex`: 0 for the manufacturer and 1 for the model. Today only the header's `HeaderBackListener` handles back. Its `onBackPress` finishes the activity in step 0. In step 1 it resets `stepIndex` to 0, nulls `selectedModel`, calls `updateTitle`, sets `codeKey` to "user_car_company_name" and `codeValue` to "", and sends a new `code` request with a `SelectProductCompanyCallback`. Nothing in the activity handles the system back button, so it falls through to the platform default and finishes the activity whatever the step is.

That is the first defect. A user who picks a manufacturer, looks at the models and presses the device back key expects to return to the manufacturer list, because that is what the arrow on screen does. Instead the screen closes without a result. The caller, started through `startActivityForResult` from either the `Context` or the `Fragment` overload, gets a cancelled result and the user has to open the picker again. The two back paths in one screen behave differently, and the difference only shows in step 1.

The second defect is in the header path itself. When it goes from step 1 to step 0 it changes the state and the title, but it leaves `adapter.items` alone. The model rows stay on screen and stay clickable until the manufacturer response arrives and the callback refills the list. While those rows are still there, `stepIndex` is already 0. `ItemClickListener` branches on `activity.stepIndex == 0`, so a tap on a stale model row is taken as a manufacturer choice. It stores that model's `CodeInfo` in `selectedCompany`, moves to step 1, and asks for "user_car_model" with the model's `code_id` as the value. That request is for a code value that is not a manufacturer at all. Even if the backend returns nothing, the state is now wrong, and a later model pick would put the model's name in "arg_car_company_name".

Here is a concrete case. The user is in step 1 with three model rows showing. With the present lines, the system back key finishes the activity. The header arrow gives `stepIndex` 0 and the title "제조사 선택", and `getItemCount()` still returns 3 until the response lands. With the new lines, both back paths give `stepIndex` 0, `selectedModel` null, the title "제조사 선택", `getItemCount()` 0 straight away, and a request with "user_car_company_name" and "". Pressing either back in step 0 still finishes the activity, as before.

I want one place that knows what "back" means for this picker, so that both entry points call it. I will turn the body of `onBackPress` into a method on the activity, `handleStepBack`. The header listener calls it, and an override of `onBackPressed` calls it too. The override does not call `super.onBackPressed()`: in step 0 `handleStepBack` already calls `finish()`, and in step 1 the whole point is not to finish. Routing step 0 through `finish()` also keeps both paths identical, instead of relying on the default back handling to do the same thing.

The step-0 setup appears twice: in `initView` and in the step-1 branch of the header listener. Each copy sets the key, the empty value and sends the request, and the back copy also resets the step, the model and the title. I will gather this into a single `showCompanyStep` method. It sets `stepIndex` to 0, nulls `selectedModel`, calls `updateTitle`, empties the adapter, assigns `codeKey` and `codeValue`, and sends the `code` request with a callback built on `this`. `initView` and the step-1 branch of `handleStepBack` both use it. With only one copy, the next change to step 0 cannot drift between first load and going back.

For `initView` to use that method, the adapter has to exist before it runs. Today `initView` calls `updateTitle` first and then creates the adapter. I will create and attach the `CompanyAdapter` first and then call `showCompanyStep`. The title still appears before any data arrives, because `showCompanyStep` sets it before sending the request, so the comment about the title showing early stays true and moves next to that call. Resetting `stepIndex` and `selectedModel` again in `initView` does nothing new there, since both already start at 0 and null. Clearing an adapter that was just created only triggers a `notifyDataSetChanged` on an empty list.

I also looked at guarding `showCompanyStep` with a null check on `adapter`. The only callers are `initView`, after the adapter is assigned, and the back handler, which can only run after `initListeners`. A null check there would be defensive noise without a real case behind it, so I leave it out.

`selectedCompany` is kept on purpose when going back, as the field comment on `selectedModel` already says. Keeping it does no harm, because `ItemClickListener` overwrites it on the next manufacturer tap. That comment stays accurate: `selectedModel` is still set to null when the manufacturer step comes back, now from either back path.

Steps other than 0 and 1 do not occur in practice, because only `ItemClickListener` and the header back handler move the step, and only to 1 or to 0. The header listener ignores them today, and `handleStepBack` keeps that: any other value does nothing. Making the system back finish in that case would add a third behaviour for a state nobody reaches. `updateTitle` already covers that state with its combined title, and I leave it as it is.

There is a related race I am not fixing here. A response for an earlier request can come back after the step has changed, for example the model list arriving after the user has already gone back. That is decided in `SelectProductCompanyCallback`, which probably writes into `activity.adapter` without checking the step. A fix belongs there and would change how the callback talks to the activity. Emptying the list before each reload already shrinks the window in which wrong rows are visible.

The other edits follow from this. The class header comment says that back in step 1 returns to step 0 and reloads the manufacturers. I will extend it to say that this applies to the header arrow and the system back button alike, and that the list is emptied while the reload runs. The `clear` method of `CompanyAdapter` gets a short comment explaining why it is called before a reload. `onBackPressed` is declared `public final void`, like the other overrides in this class, which use `public final`. `handleStepBack` and `showCompanyStep` are public finals like `updateTitle`, so a test can drive them directly. No existing name changes. `stepIndex`, `codeKey`, `codeValue`, `selectedCompany`, `selectedModel` and `adapter` keep their types and meanings, so `ItemClickListener`, `SelectProductCompanyCallback` and the tests still compile and see the same values.

A test should start the picker, wait for the manufacturer rows, and tap one so that `stepIndex` becomes 1 with model rows present. It should then press the system back button, which the current code cannot survive, and assert four things. The activity is not finishing, `stepIndex` is 0, `selectedModel` is null, and `adapter.getItemCount()` is 0 right after the press and only becomes non-zero when the manufacturer list arrives. A second case should do the same with the header arrow and check that the count drops to 0 at once, rather than keeping the model count until the response. A third case should press back in step 0 and expect the activity to finish, as it does now.

The existing tests should keep passing. They wait for the manufacturer count after start and for step 1 with rows after a tap. Neither path changes except that the list is emptied once more at start, before any data is there.

@@ -2,9 +2,10 @@
  * A two-step picker, first for a car manufacturer and then for a model, shown in a RecyclerView.
  * Each step asks EvChargerApi for a code list by codeKey and codeValue and passes a callback that
  * receives this activity. initView starts step 0 with the manufacturer key and an empty value. Row
- * taps go to ItemClickListener with the adapter, the holder and index 6. Back in step 1 returns to
- * step 0 and reloads the manufacturers, and back in step 0 closes the screen. Callers start it for
- * a result through one of the two startActivity overloads.
+ * taps go to ItemClickListener with the adapter, the holder and index 6. Back in step 1, from the
+ * header or from the system back button, returns to step 0, empties the list and reloads the
+ * manufacturers, and back in step 0 closes the screen. Callers start it for a result through one
+ * of the two startActivity overloads.
  */
 package com.sybelia.mobile.activity.mypage;
 
@@ -59,17 +60,14 @@
     public final void initView() {
         setTransparentStatusBar(false);
 
-        // stepIndex is still 0 here, so the manufacturer title shows before any data arrives.
-        updateTitle();
-
-        // The adapter is attached before the code request is sent.
+        // The adapter is attached before the title is set and the code request is sent, so the
+        // manufacturer step can empty it.
         adapter = new CompanyAdapter();
         binding.recyclerView.setAdapter(adapter);
 
-        // Step 0 always asks for the manufacturer list with an empty value.
-        codeKey = "user_car_company_name";
-        codeValue = "";
-        EvChargerApi.getInstance().code(codeKey, codeValue, new SelectProductCompanyCallback(this));
+        // Step 0 always asks for the manufacturer list with an empty value; the manufacturer
+        // title shows before any data arrives.
+        showCompanyStep();
     }
 
     @Override
@@ -77,20 +75,32 @@
         binding.headerView.setListener(new HeaderBackListener() {
             @Override
             public void onBackPress() {
-                if (stepIndex == 0) {
-                    finish();
-                } else if (stepIndex == 1) {
-                    // Going back from the model step resets the step, the title and the request
-                    // key, then fetches the manufacturers again.
-                    stepIndex = 0;
-                    selectedModel = null;
-                    updateTitle();
-                    codeKey = "user_car_company_name";
-                    codeValue = "";
-                    EvChargerApi.getInstance().code(codeKey, codeValue, new SelectProductCompanyCallback(SelectProductCompanyActivity.this));
-                }
+                handleStepBack();
             }
         });
+    }
+
+    /**
+     * The system back button follows the same steps as the header back button, so it returns
+     * from the model step to the manufacturer step instead of closing the screen.
+     */
+    @Override
+    public final void onBackPressed() {
+        handleStepBack();
+    }
+
+    /**
+     * Back in step 0 closes the screen and back in step 1 shows the manufacturer step again; any
+     * other step is left as it is.
+     */
+    public final void handleStepBack() {
+        if (stepIndex == 0) {
+            finish();
+        } else if (stepIndex == 1) {
+            // Going back from the model step drops the chosen model and fetches the manufacturers
+            // again; selectedCompany is kept.
+            showCompanyStep();
+        }
     }
 
     /**
@@ -104,6 +114,22 @@
         } else {
             binding.headerView.setTitle("제조사/모델명");
         }
+    }
+
+    /**
+     * Shows the manufacturer step: resets the step, drops the chosen model, sets the title,
+     * empties the list and asks for the manufacturer codes with an empty value. The list is
+     * emptied before the request so rows from the model step cannot be tapped as manufacturers
+     * while the request is in flight.
+     */
+    public final void showCompanyStep() {
+        stepIndex = 0;
+        selectedModel = null;
+        updateTitle();
+        adapter.clear();
+        codeKey = "user_car_company_name";
+        codeValue = "";
+        EvChargerApi.getInstance().code(codeKey, codeValue, new SelectProductCompanyCallback(this));
     }
 
 
@@ -144,6 +170,10 @@
             return items.size();
         }
 
+        /**
+         * Empties the list right away, so no row of the previous step stays on screen or can be
+         * tapped while the next code list is loading.
+         */
         public void clear() {
             items.clear();
             notifyDataSetChanged();
